Web content can hand the bridge only one action per message. A page that needs two or three actions in sequence has to fire several callback links, and a JSON array of messages is silently dropped today. Let a single callback payload or posted message carry an array of ordinary messages, carried out in array order. An entry that is malformed or lacks a required field should be skipped without stopping the others. A URL-encoded array should work just as an encoded single message does. Single messages must behave exactly as they do now, including their one decoded retry.

The bridge takes a text, posts it to the main looper, and dispatchMessage hands it straight to handleMessage. The first thing handleMessage does is build a JSONObject from the whole text, so the only shape it understands is one object with one "type". Anything else throws a JSONException and lands in the catch block, which decodes the text once, posts it again with allowRetry false, and drops it if it still fails.

Take the payload [{"type":"login"},{"type":"refresh"}]. At present the JSONObject constructor rejects it because the top-level value is an array. The catch block decodes it, which changes nothing because there are no escapes, and the second pass fails the same way. Neither action runs, yet handleCallbackUrl has already returned true, so the caller believes the link was handled. The page can send two links instead, but setting a location twice in quick succession probably risks losing the first one, and the page has no good way to know.

A top-level array is the most natural form for this. The alternative is a new "type" that wraps a list, but that adds one more branch to a long chain and lets wrappers nest inside wrappers. An array needs no new type name, and since arrays never work today, no working payload changes meaning. The shape of the text is also best settled before dispatch on "type" begins, so dispatchMessage is the right place to decide it.

To decide the shape I parse once with JSONTokener and look at what nextValue returns. On Android the JSONObject string constructor uses the same tokener and then checks the result's type, so a single object parses exactly as before. One detail matters: the tokener is lenient about unquoted text. A fully encoded message such as %7B%22type%22%3A%22refresh%22%7D does not necessarily throw; it can come back as a plain String. So the retry has to cover every result that is neither an object nor an array, not only the exception. Leaving parsed as null on failure puts both cases in the same final branch.

handleMessage then receives an already parsed object. It still needs to be able to retry, because a JSONException can also come from a missing field, and for a single message that path must survive. I pass the raw text as retryText, or null when no retry is allowed. That replaces the message and allowRetry pair with one value, and the decode step moves to its own method, since three places now need it. For a single message the outcome is the same as today: first failure decodes and reposts, second failure is dropped.

Entries in an array are different. I do not want a bad entry to cause the whole array to be decoded and reposted, because entries that already ran would run again. Retrying an entry alone is not useful either: it has already been parsed, and serialising it again would put proper quotes around escaped ones. So each entry is handled with a null retryText. If it lacks a required field it is dropped quietly, and the loop moves on to the next one.

That leaves partly encoded arrays, which the lenient tokener makes awkward. The text [{%22type%22:%22refresh%22}] parses as an array holding an object whose key is literally %22type%22. Today it is decoded once, still rejected as an array, and dropped. If I only looped over entries, it would parse, find no "type", and vanish as well. So when not a single entry has a "type", I treat the whole text as encoded and retry it. Nothing has run at that point, so nothing can run twice. The decoded text is [{"type":"refresh"}], and the second pass refreshes once.

An empty array, or one holding only numbers, strings or nested arrays, takes that same route: one decode, one more pass, then nothing. An array mixing a good message with a stray value runs the good one and skips the other. All entries run within one looper turn, in order, and an early entry that navigates away does not cancel the ones after it. I consider that the page's responsibility, since the order is its own choice.

Nothing changes for callers. The constructor, handleCallbackUrl and postMessage keep their signatures, and the web and map fragments that return the result of handleCallbackUrl still get true for a callback link. The comments that describe the retry and the accepted payload do need to change, because they speak of a single message only.

Tests should pin that a two-entry array produces both callbacks in array order, that an entry without "type" between two good ones is skipped, and that a good entry is never run twice when another one fails. They should also cover the fully encoded and partly encoded arrays, each acting once. For single messages, the encoded refresh should still succeed on its second pass, and a text with a bad escape should still be swallowed.

@@ -2,7 +2,8 @@
  * Turns JSON messages sent from web content into native actions, either by forwarding them to
  * BridgeCallbacks or by opening screens, dialogs, maps and links through the hosting BaseActivity.
  * Messages enter through handleCallbackUrl or postMessage, are posted to the main looper, and are
- * then dispatched on their "type" field. A message that fails to parse is URL-decoded and retried
+ * then dispatched on their "type" field; a JSON array of messages is dispatched entry by entry, in
+ * array order. A message that fails to parse is URL-decoded and retried
  * once. The context, navigation depth, fragment and navigator given at construction are shared by
  * every message this instance handles.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.model.Identifiable;
 import app.model.Module;
@@ -61,12 +63,12 @@
     /**
      * Dispatches on "type" in stages. Callback-only types return at once; a few types that need no
      * activity come next; screen-opening types and storage requests run only with a BaseActivity
-     * context; the displaypopup check comes last. Any JSONException, including one from a missing
-     * required field, ends in the retry path below.
-     */
-    private void handleMessage(String message, boolean allowRetry){
+     * context; the displaypopup check comes last. Any JSONException, such as one from a missing
+     * required field, ends in retryDecoded with retryText, which is the raw text of the message or
+     * null when it must not be retried.
+     */
+    private void handleMessage(JSONObject jmessage, String retryText){
         try {
-            JSONObject jmessage = new JSONObject(message);
             String messageType = jmessage.getString("type");
             if(messageType.equals("login")){
                 this.callbacks.onLogin(jmessage);
@@ -314,16 +316,41 @@
             // displaypopup.
             this.showDisplayPopup(jmessage);
         }catch (JSONException e){
-            // Only the first failure retries. The message is URL-decoded and posted again with
-            // allowRetry false, so a message that still fails is dropped silently. For example
-            // "%7B%22type%22%3A%22refresh%22%7D" fails to parse, decodes to {"type":"refresh"} and
-            // then succeeds. A bad escape makes the decoder throw IllegalArgumentException, which
-            // is swallowed.
-            if(allowRetry) {
-                try {
-                    this.postMessage(URLDecoder.decode(message, "UTF-8"), false);
-                }catch (UnsupportedEncodingException | IllegalArgumentException e2){}
-            }
+            this.retryDecoded(retryText);
+        }
+    }
+
+    /**
+     * Handles the entries in array order. Entries are never retried one by one: one that is not an
+     * object, has no type or misses a required field is skipped and the rest still run. When no
+     * entry has a type, nothing has run yet and the whole text is probably still URL-encoded, as in
+     * [{%22type%22:%22refresh%22}], so the array is retried as a whole.
+     */
+    private void handleBatch(JSONArray messages, String retryText){
+        boolean anyTyped = false;
+        for(int i = 0; i < messages.length(); i++){
+            JSONObject entry = messages.optJSONObject(i);
+            if(entry != null && entry.has("type")){
+                anyTyped = true;
+                this.handleMessage(entry, null);
+            }
+        }
+        if(!anyTyped){
+            this.retryDecoded(retryText);
+        }
+    }
+
+    /**
+     * Only the first failure retries. The text is URL-decoded and posted again with allowRetry
+     * false, so a message that still fails is dropped silently. For example
+     * "%7B%22type%22%3A%22refresh%22%7D" is not an object, decodes to {"type":"refresh"} and then
+     * succeeds. A bad escape makes the decoder throw IllegalArgumentException, which is swallowed.
+     */
+    private void retryDecoded(String retryText){
+        if(retryText != null) {
+            try {
+                this.postMessage(URLDecoder.decode(retryText, "UTF-8"), false);
+            }catch (UnsupportedEncodingException | IllegalArgumentException e2){}
         }
     }
 
@@ -350,7 +377,8 @@
     }
     /**
      * Recognises links of the form callback:<payload>; substring(9) drops the nine-character
-     * prefix, so callback:{"type":"refresh"} posts {"type":"refresh"} with one retry allowed.
+     * prefix, so callback:{"type":"refresh"} posts {"type":"refresh"} with one retry allowed. The
+     * payload may also be an array of messages, as in callback:[{"type":"login"},{"type":"refresh"}].
      * Returns false for any other url, which is left unhandled here.
      */
     public boolean handleCallbackUrl(String url) {
@@ -389,6 +417,19 @@
     }
 
     private void dispatchMessage(String message, boolean allowRetry) {
-        handleMessage(message, allowRetry);
+        String retryText = allowRetry ? message : null;
+        // An encoded text may come back as a plain String instead of throwing, so everything that
+        // is neither an object nor an array goes to the retry.
+        Object parsed = null;
+        try {
+            parsed = new JSONTokener(message).nextValue();
+        }catch (JSONException e){ }
+        if(parsed instanceof JSONObject){
+            handleMessage((JSONObject)parsed, retryText);
+        }else if(parsed instanceof JSONArray){
+            handleBatch((JSONArray)parsed, retryText);
+        }else{
+            retryDecoded(retryText);
+        }
     }
 }
